When a ScrollingTextField gains focus, only the field's exact rectangle is scrolled into view, so it can land hard against the edge of the scroll pane. Tabbing backwards up a long form then leaves a caption or hint just above the field cut off. A screen should be able to ask, per field, for a number of pixels around the field to be brought into view as well. The field itself must always end up visible, however large that distance is. Fields that ask for nothing must scroll as they do today, and a negative distance should be refused.

On focus, each listener takes the field's parent, checks that it is a JComponent, builds a Rectangle from the field's own x, y, width and height, and passes it to scrollRectToVisible on the parent. The request climbs until a JViewport answers it. A viewport moves only as far as it must, so a field that was out of sight ends up touching the edge it came in from.

That is correct for the field but poor for the form around it. Suppose the field sits at x 10, y 300, is 200 wide and 20 high, and its parent is the view of a viewport 150 high currently positioned at y 400. The rectangle is (10, 300, 200, 20), and the viewport moves to y 300. A caption occupying y 280 to 298 stays hidden above the edge, and the user types into a field whose name is off screen.

Nothing in the class lets a screen ask for more. The rectangle is built inside an anonymous listener, so the only way to influence it from outside is to add a second listener that scrolls again, and then the result depends on the order in which listeners run. The class already owns this scrolling, so the distance belongs here as a property of the field.

I settle on a single int, in pixels, applied on all four sides and zero by default. Insets would allow a different distance per side, but JTextField already has a margin of that type with an unrelated meaning, and one number covers the caption or hint next to a field. Calling the property scrollMargin keeps it distinct from the inherited margin. A new constructor parameter is less attractive: an int alone already means columns, and a text with an int means text and columns, so another number there would be easy to misread.

The rectangle logic is repeated in all four constructors. Teaching each copy about the margin would mean four places to keep in step, and a field built with initial text could easily drift from one built without. I therefore move the parent check and the scrolling into one private method that every listener calls. The try block and the ErrorLog.error call stay in the listeners, so a failure while scrolling is still logged and still does not escape the focus event.

With a margin of 30, the same field asks first for (-20, 270, 260, 80). From y 400 the viewport moves to y 270, so the caption at 280 is in view. Coming from the top instead, at y 0, today's rectangle brings the viewport to y 170, with the field's bottom at the very edge; the larger one ends at 350 and brings it to y 200, leaving 30 pixels under the field.

A margin too large for the viewport needs care. Take a viewport 50 high at y 0 and a margin of 100: the grown rectangle starts at y 200 and is 220 high, so it cannot fit, and the viewport aligns its top at 200. It then shows 200 to 250, while the field begins at 300. Asking for the surroundings alone would therefore hide the very field that has focus. So after the larger request I always make the plain one as well, which moves the viewport to y 270 and shows the field. When the field is already fully in view, that second request moves nothing.

The two requests should each read the bounds afresh. If the field itself is the viewport's view, the first scroll changes the field's position relative to its parent, and a rectangle taken beforehand would be stale. getBounds returns a new Rectangle holding the same four values used today, so calling it for each request handles this and also means that growing one rectangle cannot affect the other. Rectangle.grow also copes with very large values by clipping instead of overflowing.

The grown rectangle can start at negative coordinates, as x -20 does above, or run past the far side of the parent. I do not trim it to the parent's area, because a field may sit in a tight row panel nested in a larger form, and trimming would throw away the space that was asked for. A JViewport with a valid view keeps its position within that view, so a field near the top simply scrolls to the top.

With the margin at zero the first request is skipped and a single scrollRectToVisible with the field's bounds remains, exactly what happens now. Screens that create these fields with no arguments, with a text, or with a text and a column count see no difference. Several of them hold the field as a plain JTextField, so a screen that wants a margin has to declare the variable with the more specific type. A negative value would shrink the target, which has no sensible use, so the setter throws IllegalArgumentException. Changing the value on a focused field does not scroll at once; it counts from the next time focus arrives, and the comment should say so.

Tests can use a parent panel that records the rectangles passed to scrollRectToVisible and call the focus listeners directly. They should pin one request equal to the bounds at margin zero, two requests in the order surroundings then field at margin 30, the same behaviour from all four constructors, and the refusal of -1 with the previous value kept. A case with a real viewport smaller than the margin should check that the field ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Text field that, on gaining focus, asks its parent to scroll the field's rectangle into view, so
- * a field inside a scroll pane becomes visible when tabbed to. Each of the four constructors sets
+ * a field inside a scroll pane becomes visible when tabbed to. An optional scroll margin brings
+ * some of the field's surroundings into view with it. Each of the four constructors sets
  * up the text and column count through the matching JTextField constructor and attaches an
  * identical focus listener.
  */
@@ -15,22 +16,14 @@
 import javax.swing.JTextField;
 
 public class ScrollingTextField extends JTextField {
+    // Pixels around the field to bring into view with it; zero scrolls to the bare field.
+    private int scrollMargin;
+
     public ScrollingTextField() {
         this.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
                 try {
-                    // Only a JComponent parent can take scrollRectToVisible; any other parent
-                    // leaves scrolling untouched.
-                    Component component = ScrollingTextField.this.getParent();
-                    if (component instanceof JComponent) {
-                        // The field's own bounds are already in the parent's coordinates.
-                        Rectangle rectangle = new Rectangle(ScrollingTextField.this.getX(), ScrollingTextField.this.getY(), ScrollingTextField.this.getWidth(), ScrollingTextField.this.getHeight());
-
-                        JComponent jComponent = (JComponent) component;
-                        // JComponent forwards the request up its ancestors until a JViewport
-                        // scrolls.
-                        jComponent.scrollRectToVisible(rectangle);
-                    }
+                    ScrollingTextField.this.scrollFieldIntoView();
                 } catch (Throwable throwable) {
                     // Any failure is logged so focus handling never throws out of the event.
                     ErrorLog.error(throwable);
@@ -50,11 +43,7 @@
         this.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
                 try {
-                    Component component = ScrollingTextField.this.getParent();
-                    if (component instanceof JComponent) {
-                        Rectangle rectangle = new Rectangle(ScrollingTextField.this.getX(), ScrollingTextField.this.getY(), ScrollingTextField.this.getWidth(), ScrollingTextField.this.getHeight());
-                        ((JComponent) component).scrollRectToVisible(rectangle);
-                    }
+                    ScrollingTextField.this.scrollFieldIntoView();
                 } catch (Throwable throwable) {
                     ErrorLog.error(throwable);
                 }
@@ -71,11 +60,7 @@
         this.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
                 try {
-                    Component component = ScrollingTextField.this.getParent();
-                    if (component instanceof JComponent) {
-                        Rectangle rectangle = new Rectangle(ScrollingTextField.this.getX(), ScrollingTextField.this.getY(), ScrollingTextField.this.getWidth(), ScrollingTextField.this.getHeight());
-                        ((JComponent) component).scrollRectToVisible(rectangle);
-                    }
+                    ScrollingTextField.this.scrollFieldIntoView();
                 } catch (Throwable throwable) {
                     ErrorLog.error(throwable);
                 }
@@ -93,11 +78,7 @@
         this.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
                 try {
-                    Component component = ScrollingTextField.this.getParent();
-                    if (component instanceof JComponent) {
-                        Rectangle rectangle = new Rectangle(ScrollingTextField.this.getX(), ScrollingTextField.this.getY(), ScrollingTextField.this.getWidth(), ScrollingTextField.this.getHeight());
-                        ((JComponent) component).scrollRectToVisible(rectangle);
-                    }
+                    ScrollingTextField.this.scrollFieldIntoView();
                 } catch (Throwable throwable) {
                     ErrorLog.error(throwable);
                 }
@@ -108,4 +89,36 @@
             }
         });
     }
+
+    public int getScrollMargin() {
+        return this.scrollMargin;
+    }
+
+    // Sets how many pixels on every side of the field are scrolled into view with it. Takes effect
+    // the next time the field gains focus.
+    public void setScrollMargin(int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("Scroll margin must not be negative: " + scrollMargin);
+        }
+        this.scrollMargin = scrollMargin;
+    }
+
+    private void scrollFieldIntoView() {
+        // Only a JComponent parent can take scrollRectToVisible; any other parent leaves scrolling
+        // untouched.
+        Component component = this.getParent();
+        if (component instanceof JComponent) {
+            JComponent jComponent = (JComponent) component;
+            // The field's own bounds are already in the parent's coordinates. JComponent forwards
+            // each request up its ancestors until a JViewport scrolls.
+            if (this.scrollMargin > 0) {
+                Rectangle surroundings = this.getBounds();
+                surroundings.grow(this.scrollMargin, this.scrollMargin);
+                jComponent.scrollRectToVisible(surroundings);
+            }
+            // Always finish with the field itself: surroundings larger than the viewport could
+            // leave it out of view. The bounds are read again as the first scroll may move them.
+            jComponent.scrollRectToVisible(this.getBounds());
+        }
+    }
 }
